The test application gives the start up to 20 seconds to deploy the bundled files, but when that time runs out it carries on without a word. The test then runs on a half-deployed sandbox and fails somewhere unrelated, or the copy runs on into the next test's sandbox. An interrupt during the wait is swallowed the same way. A start that does not finish in time, or an interrupted wait, should fail the test at once with a clear message. Test applications that extend this one also need a place to reset their own static state before the start runs.

Today onCreate does three jobs in one body. It resets the framework singletons and static maps, calls super.onCreate(), and then polls HybridCore.getInstance().readConfig("APP_IS_FIRST_RUNNING") every 10 ms until it reads "false" or until System.currentTimeMillis() is no longer below a deadline 20000 ms ahead. Once the loop ends, the method simply returns. Nothing tells a finished deployment apart from an expired deadline. The catch of InterruptedException just does return, and Thread.sleep has already cleared the interrupt flag by then, so an interrupt disappears too.

That silence is the weak spot. The whole reason for the wait, as its own comment says, is that every test starts on a deployed sandbox and that no copy from this start runs on into the next test's sandbox. When the deadline passes, neither is true, yet the test goes ahead as if it were. Whatever fails later points at the test's own assertions and not at the start. The fix is to turn an expired deadline into an IllegalStateException thrown from onCreate. The message should name the timeout and the last value read for APP_IS_FIRST_RUNNING. That way a test that cannot trust its sandbox stops at the real cause. This only sharpens the setup. A start that finishes in time behaves exactly as before.

For the interrupt I restore the flag with Thread.currentThread().interrupt() and then throw an IllegalStateException that wraps the InterruptedException. Returning early would leave the test on an unfinished sandbox, which is the same problem as the timeout. Restoring the flag keeps the interrupt visible to whoever asked for it. The get and set helpers already wrap reflective failures in IllegalStateException, so using the same type keeps the class consistent.

I also split onCreate into smaller parts. onCreate calls a protected resetProcessState(), then super.onCreate(), then a private awaitDeployment(). The resets keep their exact order and targets, so the process-wide state is the same when the start runs. Making the reset step protected gives subclasses a place to clear their own static state before the start reads it. SplitScreenTest's SplitOnApplication extends this class, overrides onCreate and calls super.onCreate(). That still compiles and still gets a reset, started and deployed application. After super returns it can only act once the start has already run, which is why the hook matters. The wait itself stays private, because subclasses have no reason to skip it.

I considered just adding a check after the existing loop. That would have to read the config a second time to tell a timeout from success, and the loop condition would mix two exit reasons. Instead, awaitDeployment loops on the flag alone. Inside the loop it checks the deadline and throws once System.currentTimeMillis() >= end, which is the same bound the old condition used with <. A small readFirstRunning() helper returns readConfig's result as an Object. That lets the message carry the last value without my assuming anything about readConfig's exact return type beyond what "false".equals already accepts. The 20000 ms becomes a named constant, DEPLOY_TIMEOUT_MS, because the message has to quote it.

The five casts of the form ((Map<?, ?>) get(...)).clear() become calls to a clear(Class, String) helper. The new reset method reads as a list of what is reset, and a future static map is one line to add. It also fails the same way when a field is missing.

Take a start whose copy finishes after about 300 ms. Today the loop sees "false", exits, and onCreate returns. With the new lines awaitDeployment sees "false" on the same kind of check and returns, so the test runs unchanged. Now take a start whose copy never completes, so APP_IS_FIRST_RUNNING stays "true". Today onCreate returns normally after about 20000 ms and the test runs against a partly filled sandbox. With the new lines the deadline check throws "bundled files not deployed after 20000 ms, APP_IS_FIRST_RUNNING=true" and Robolectric reports the test as failing in application setup. If the value is never written and reads as null, the message says null instead.

There are a few edge cases to keep in mind. The flag is read before the deadline is checked, so a copy that finishes right at the limit still passes, just as the old condition let one last read happen. HybridCore.getInstance() is called on every poll, as before, after super.onCreate() has built the new instance. Moving the wait into a separate method must not let it run before the start, so onCreate keeps the order reset, start, wait. The class comment says it "then waits for the start's deployment". It has to say that a start which does not finish in time fails the test, and that subclasses can extend the reset.

A test for this could use a subclass whose start never writes "false". It should assert that creating the application throws IllegalStateException and that the message names APP_IS_FIRST_RUNNING. A second test should check that a normal start still leaves APP_IS_FIRST_RUNNING at "false" and the static maps cleared when the test body begins.

@@ -22,18 +22,33 @@
  * Robolectric creates a new Application (with a new sandbox folder) for every test but keeps the
  * classes loaded, so the process-wide state of the start is reset here first, as a new process would
  * have it: the framework singletons, the context kept by the preference store and the values read
- * once from the sandbox path. It then waits for the start's deployment of the bundled files.
+ * once from the sandbox path. Subclasses that keep static state of their own extend
+ * {@link #resetProcessState()}. It then waits for the start's deployment of the bundled files and
+ * fails the test when the deployment does not finish in time or the wait is interrupted.
  */
 public class TestSingletonManagerApplication extends SingletonManagerApplication {
 
+    /** How long the start may take to deploy the bundled files before the test is failed. */
+    private static final long DEPLOY_TIMEOUT_MS = 20000;
+
     @Override
     public void onCreate() {
+        resetProcessState();
+        super.onCreate();
+        awaitDeployment();
+    }
+
+    /**
+     * Puts the process-wide state back to what a new process would have, before the start runs.
+     * Subclasses that keep static state of their own may override this, calling super first.
+     */
+    protected void resetProcessState() {
         set(HybridCore.class, "instance", null);
-        ((Map<?, ?>) get(HybridCore.class, "mMemoryConfig")).clear();
-        ((Map<?, ?>) get(GmuOfflinePackManager.class, "LOAD_OFFLINE_URL_MAP")).clear();
-        ((Map<?, ?>) get(GmuOfflinePackManager.class, "LOAD_OFFLINE_COUNT_MAP")).clear();
-        ((Map<?, ?>) get(GMUGlobalJSBridge.class, "HANDLERS")).clear();
-        ((Map<?, ?>) get(GMUGlobalJSBridge.class, "WAITING")).clear();
+        clear(HybridCore.class, "mMemoryConfig");
+        clear(GmuOfflinePackManager.class, "LOAD_OFFLINE_URL_MAP");
+        clear(GmuOfflinePackManager.class, "LOAD_OFFLINE_COUNT_MAP");
+        clear(GMUGlobalJSBridge.class, "HANDLERS");
+        clear(GMUGlobalJSBridge.class, "WAITING");
         set(GMUServiceHelper.class, "mInstance", null);
         set(GMULicenseManager.class, "mInstance", null);
         set(GmuManager.class, "mInstance", null);
@@ -48,18 +63,31 @@
         set(SplitRuleRegister.class, "INSTANCE", null);
         SplitRuleRegister.foldState = SplitRuleRegister.FOLD_STATE_UNKNOWN;
         SplitFragmentWrapperActivity.SPLIT_ACTIVITY_COUNT.set(0);
-        super.onCreate();
-        // the first run's copy of www/gmu/stream runs on pool threads: wait for it, so every test starts
-        // on a deployed sandbox and no copy of this start runs on into the next test's sandbox
-        long end = System.currentTimeMillis() + 20000;
-        while (!"false".equals(HybridCore.getInstance().readConfig("APP_IS_FIRST_RUNNING"))
-                && System.currentTimeMillis() < end) {
+    }
+
+    /**
+     * The first run's copy of www/gmu/stream runs on pool threads: wait for it, so every test starts
+     * on a deployed sandbox and no copy of this start runs on into the next test's sandbox. A start
+     * that does not finish in time fails the test instead of leaving it on a half-deployed sandbox.
+     */
+    private static void awaitDeployment() {
+        long end = System.currentTimeMillis() + DEPLOY_TIMEOUT_MS;
+        while (!"false".equals(readFirstRunning())) {
+            if (System.currentTimeMillis() >= end) {
+                throw new IllegalStateException("bundled files not deployed after " + DEPLOY_TIMEOUT_MS
+                        + " ms, APP_IS_FIRST_RUNNING=" + readFirstRunning());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for the bundled files", e);
             }
         }
+    }
+
+    private static Object readFirstRunning() {
+        return HybridCore.getInstance().readConfig("APP_IS_FIRST_RUNNING");
     }
 
     private static Field field(Class<?> cls, String name) throws Exception {
@@ -76,6 +104,10 @@
         }
     }
 
+    private static void clear(Class<?> cls, String name) {
+        ((Map<?, ?>) get(cls, name)).clear();
+    }
+
     private static void set(Class<?> cls, String name, Object value) {
         try {
             field(cls, name).set(null, value);
